When an adapter calls `setText`, `setImageResource` or `setVisible` with an id that the item layout lacks, the app dies with a bare `NullPointerException`. An id of the wrong kind of view gives a `ClassCastException` that never mentions the id. Both cases should fail with an `IllegalArgumentException` naming the view id and what is wrong with it, so a layout mismatch can be found straight from the crash. Valid calls must behave as before.

The three chaining setters share one weakness. Each assigns the result of `findView(viewId)` to a local and uses it at once. When the id is absent, the lookup presumably hands back null, as Android's own does, and the next call on `view` throws. When the id belongs to another kind of view, the assignment to `TextView` or `ImageView` throws a `ClassCastException` that names two classes but no id. Either way the stack trace ends in a setter shared by many adapters, and a `convert` body that sets several fields in a row leaves me guessing which one is wrong.

Take `setText` with the id `tv_content`, and say its value is 0x7f0a0123. If the layout has no such view, `view` is null today and `view.setText(text)` gives a `NullPointerException` without the id. With the new check the message reads "No view with id tv_content (0x7f0a0123) in the item layout." If that id sits on an `android.widget.ImageView`, the message becomes "View with id tv_content (0x7f0a0123) is of type android.widget.ImageView, expected android.widget.TextView."

The obvious alternative is to throw from `findView` itself, but I leave that alone. Callers fetch views directly through `getView` and cast them, and some layouts probably have optional views that a caller tests for null. Throwing there would break a legitimate use. The setters are different: they have no useful outcome without a view, and they fail already. So a private `requireView` wraps the lookup for them only and takes the expected class, because a generic cast is erased and cannot be checked inside the helper. `IllegalArgumentException` fits both cases, since the id passed in is what does not match. The exception type does change, so any code that catches the old types around these setters would need a look, though that is unlikely to exist.

Building the message must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a real resource, such as -1 or one assigned at runtime. I catch that and fall back to the hex value, so -1 is reported as 0xffffffff. The name is resolved only on the failing path, so a normal bind pays just a null check and an `isInstance` call. Subclasses still pass: an image view class derived from `ImageView` is accepted by `setImageResource`, and `setVisible` asks only for `View`, so it can fail only on a missing id.

Tests should pin down a missing id for each of the three setters, a wrong type for `setText` and `setImageResource`, and an id with no resource name, checking that the id appears in the message every time. One more should confirm that valid calls still set the text, image and visibility and return the same holder for chaining.

@@ -1,6 +1,7 @@
 package la.xinghui.hailuo.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +88,35 @@
         this.tag = tag;
     }
 
+    /**
+     * Finds a view that has to exist in the layout and be of the given type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No view with id " + describeId(viewId) + " in the item layout.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(
+                    "View with id " + describeId(viewId) + " is of type "
+                            + view.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return convertView.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // not a named resource, the number is all there is
+            return hexId;
+        }
+    }
+
     public ViewHolder setImageResource(int viewId, int resource){
-        ImageView view = findView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resource);
         return this;
     }
@@ -101,7 +129,7 @@
      * @return This ViewHolder for chaining.
      */
     public ViewHolder setText(int viewId, String text) {
-        TextView view = findView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
@@ -110,7 +138,7 @@
      * Sets the view visible or gone.
      */
     public ViewHolder setVisible(int viewId, boolean show) {
-        final View view = findView(viewId);
+        final View view = requireView(viewId, View.class);
         view.setVisibility(show?View.VISIBLE:View.GONE);
         return this;
     }
